When a playlist keeps failing, the load error listener blocks it for the same decided time on every failure. A playlist that is persistently broken is therefore retried at a steady, short rhythm, and each retry costs another failed request before the tracker moves on. Repeated failures of the same playlist should lead to progressively longer blocks, up to a sensible ceiling. A playlist that has behaved for a while after its last block should start again at the normal decided time. Releasing the listener should also discard this failure history.

Today, handleLoadError does its work only while the tracker has no currentSnapshot. It counts the variants whose bundle is still blocked and builds a LoadRequest from that count. It then asks FallbackSelector for a RetryDecision. When the decision's action is 2 and a bundle exists for the failing uri, it calls PlaylistBundle.blockFor with retryDecision.durationMs unchanged. The listener keeps no state beyond its owner, so it cannot tell a first failure from the fifth failure in a row of the same playlist. Every block has the same length no matter how often that uri has failed.

I want each failing uri to carry a small history: how many blocks it has received in a row, and when the latest of those blocks ends. Both live in two maps keyed by Uri, held on the listener. HashMap is already imported and Uri is already the key type used for playlistBundles.get(uri). On each block, the listener looks up the history. If the new failure arrives no later than STRIKE_RESET_MS after the previous block ended, the strike count goes up by one. Otherwise the count starts again at one. The duration passed to blockFor is then the decided duration shifted left by strikes minus one, and the shift never exceeds MAX_BACKOFF_SHIFT.

I measure the reset window from the end of the previous block, not from its start. Otherwise a long back-off block could last longer than the window by itself. The next failure after that block would then always look fresh, and the back-off would collapse back to the base time. A failure that arrives while the previous block is still running gives a negative difference and counts as a repeat, which is the intended reading. I also cap the stored strike count at MAX_BACKOFF_SHIFT plus one, so the counter cannot grow without bound on a playlist that never recovers.

The decided duration might not be a positive time. I only scale durationMs when it is greater than zero, and I pass anything else to blockFor untouched. A non-positive duration also records the block as ending at the current elapsed time. I scale inside the listener instead of changing what goes into FallbackSelector. The selector's decision stays the base policy, and the LoadRequest built from blockedCount stays exactly as it is. The escalation is purely a per-playlist memory layered on top of that decision.

release already removes the listener from owner.listeners. It should also clear both maps, so a detached listener does not hold on to uris. The early return when a snapshot exists stays as it is, and the loop that counts blocked variants stays as it is. handleLoadError still returns false on every path. The header comment needs to describe the escalation and the cleared history, and the rest of it still holds.

Here is an example with a decided duration of 5000 ms. Under the present lines, failures of one uri at 100000, 106000 and 117000 ms of elapsed time each produce a 5000 ms block. Under the new lines, the first failure gets 5000 ms, ending at 105000. The second comes 1000 ms after that end, so strikes is 2 and the block is 10000 ms, ending at 116000. The third gets 20000 ms and a fourth would get 40000 ms. Any later repeat stays at 40000 ms because the shift is capped at 3. If the next failure instead comes at 300000, it is 163000 ms past the last end, more than 60000, so it starts over at 5000 ms.

A test should pin down the doubling sequence and the cap. It should also check the reset after the window, including the exact boundary where a difference equal to STRIKE_RESET_MS still counts as a repeat. It should confirm that non-positive durations pass through unchanged, that separate uris keep separate histories, and that release clears everything. The snapshot early return should still neither count nor block.

@@ -1,8 +1,10 @@
 /*
  * Reacts to playlist load errors for an HLS playlist tracker: it counts blocked variants, asks
  * FallbackSelector for a retry decision and, on action 2, blocks the failing playlist for the
- * decided time. It acts only while the tracker has no current snapshot, and release detaches the
- * listener from the tracker. handleLoadError returns false on every path.
+ * decided time. A positive decided time is doubled for each earlier block of the same playlist
+ * that ended at most STRIKE_RESET_MS before the new failure, up to 2^MAX_BACKOFF_SHIFT times. It
+ * acts only while the tracker has no current snapshot, and release detaches the listener from the
+ * tracker and forgets the block history. handleLoadError returns false on every path.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class ManifestRefreshListener implements LoadErrorListener {
     public final HlsPlaylistTracker owner;
 
+    private static final long STRIKE_RESET_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // Consecutive blocks per failing playlist uri and the elapsed time at which the latest one ends.
+    private final HashMap<Uri, Integer> strikeCounts = new HashMap<>();
+    private final HashMap<Uri, Long> lastBlockEndMs = new HashMap<>();
+
     public ManifestRefreshListener(HlsPlaylistTracker hlsPlaylistTracker) {
         this.owner = hlsPlaylistTracker;
     }
@@ -22,6 +30,8 @@
     @Override
     public final void release() {
         this.owner.listeners.remove(this);
+        this.strikeCounts.clear();
+        this.lastBlockEndMs.clear();
     }
 
     @Override
@@ -54,7 +64,22 @@
             // Here the bundle is looked up by the failing uri, not by a variant key.
             PlaylistBundle playlistBundle = (PlaylistBundle) playlistBundles.get(uri);
             if (playlistBundle != null) {
-                PlaylistBundle.blockFor(playlistBundle, retryDecision.durationMs);
+                long durationMs = retryDecision.durationMs;
+                Integer previousStrikes = strikeCounts.get(uri);
+                Long previousEndMs = lastBlockEndMs.get(uri);
+                // A failure long after the previous block ended starts a fresh history.
+                int strikes = 1;
+                if (previousStrikes != null && previousEndMs != null
+                        && elapsedRealtime - previousEndMs <= STRIKE_RESET_MS) {
+                    strikes = Math.min(previousStrikes + 1, MAX_BACKOFF_SHIFT + 1);
+                }
+                // Only positive durations are scaled; the first block keeps the decided time.
+                if (durationMs > 0) {
+                    durationMs <<= strikes - 1;
+                }
+                strikeCounts.put(uri, strikes);
+                lastBlockEndMs.put(uri, elapsedRealtime + Math.max(durationMs, 0));
+                PlaylistBundle.blockFor(playlistBundle, durationMs);
                 return false;
             }
         }
